Rotating the device or any other configuration change recreates the tutorial screen and sends the reader back to the first picture. Reaching step 7 of 12 and turning the phone should leave the reader on step 7, with the right counter and buttons.

All navigation lives in the `step` field, which starts at 0 and changes only in `onClick`. When the activity is recreated, `onCreate` sets up the views and the `PhotoViewAttacher` again, but it never reads `savedInstanceState`. `step` is back to 0 while the layout shows its initial picture, which is probably stepa_1 with "1/12" and the previous button hidden. Any progress through the twelve pictures is lost on every rotation.

The fix is to save `step` in `onSaveInstanceState` and restore the whole screen from it in `onCreate`. Restoring the number alone is not enough, because the picture, the counter text and both buttons' visibility come from `onClick` branches that only ever move one step at a time. I could replay `onClick` `step` times, but that is clumsy. Copying the twelve-branch chain into `onCreate` would be a third hand-kept copy of the same mapping. A small table of the twelve drawables, indexed by `step`, gives the picture directly. The counter follows as `(step+1)+"/12"`, which matches every text the branches set. The button visibility also follows from `step`: previous is hidden only at 0 and next only at 11, exactly as the step 1 and step 10 branches arrange. The existing `onClick` chain stays as it is.

The saved value is clamped to 0..11 before use, so the javadoc on `step` about never leaving 0..11 stays true. When there is no saved state, which is the normal launch from `AgapanthusActivity`, nothing changes, and the layout defaults stay in charge. After restoring the picture I call `mAttacher.update()` so zoom fits the restored image, just as `onClick` does after each change.

For example, a reader at step 4 (stepa_5, "5/12") who rotates the phone today lands at step 0 with picture 1 showing, and the next press shows picture 2. With the new lines they come back to stepa_5 and "5/12" with both buttons visible, and next shows stepa_6. At step 11 the restore shows stepa_12 and "12/12" with next hidden. A test should rotate at steps 0, 5 and 11 and check the picture, the text and both visibilities.

@@ -35,6 +35,14 @@
 	 * 1..11, so it never leaves 0..11.
 	 */
 	int step = 0;
+	/**
+	 * Key under which step is kept across a configuration change, and the picture for each step.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final int[] STEP_IMAGES = {
+			R.drawable.stepa_1, R.drawable.stepa_2, R.drawable.stepa_3, R.drawable.stepa_4,
+			R.drawable.stepa_5, R.drawable.stepa_6, R.drawable.stepa_7, R.drawable.stepa_8,
+			R.drawable.stepa_9, R.drawable.stepa_10, R.drawable.stepa_11, R.drawable.stepa_12};
 	TextView textview, textView1;
 	private int currentImage = 0;
 	/**
@@ -96,6 +104,17 @@
 		// step.
 		mAttacher	= new PhotoViewAttacher(image);
 		
+		// After a rotation, show the step the reader was on instead of starting over.
+		if(savedInstanceState != null)
+		{
+			step = Math.max(0, Math.min(11, savedInstanceState.getInt(STATE_STEP, 0)));
+			image.setImageResource(STEP_IMAGES[step]);
+			textview.setText((step+1)+"/12");
+			prevButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+			nextButton.setVisibility(step == 11 ? View.INVISIBLE : View.VISIBLE);
+			mAttacher.update();
+		}
+		
 		
 	}
 	/**
@@ -110,6 +129,11 @@
 			return true;
 		}
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 	@Override
 	public void onBackPressed() {
